Every complaint row offers a working re-open button, even when the complaint is still pending, and the button can be tapped repeatedly, starting a fresh re-open request each time. Only resolved complaints should be re-openable, and a complaint should not be re-opened twice from the same list. The button should look disabled in those cases until the list is refreshed with new data.

Today getView attaches a click listener to the reOpen button on every bind. The listener builds a complainReOpenTask from msglist.get(position).getTokenId() and executes it. Nothing checks the complaint's state. The status text shows "pending" when getstatus_flag() is 0 and "resolved" otherwise, but the button behaves the same either way. For a list whose first item has flag 0, tapping row 0's button starts a re-open request for a complaint that was never closed. Tapping row 1's button three times starts three requests for the same token.

I want the button enabled only when the row shows "resolved", so flag != 0, and only if no re-open has been started for that token yet. Because rows are recycled, the "already requested" state cannot live on the view or the holder. It has to live in the adapter, keyed by token id. A HashSet of strings works. I build the key with String.valueOf(getTokenId()), so it does not matter which type the token id has.

The set has to be cleared when fresh data arrives through notifyUpdate. New data from the server reflects the real status, and a complaint that was re-opened will then probably come back as pending anyway. The constructor adopts the list directly without calling notifyUpdate, but the set is a field initialised empty, so nothing needs clearing there.

Disabling the button is not enough by itself. View.performClick still calls the listener on a disabled view, because the enabled check happens in touch handling. So onClick repeats the test: it returns early for a pending item, or when Set.add reports the token was already present. Otherwise it disables the clicked view and runs the task.

The listener now captures the bound ComplainData instead of reaching through msglist.get(position) at click time. That matches the existing comment that the listener is re-attached on every bind. The text fields, numbering and status strings stay exactly as they are, so the row fields for rows 0 and 1 still read "1|Fan not working|16-12-2026|pending|" and "2|Roof leaks|16-12-2026|resolved|". A click on row 1, which is resolved, still executes a re-open task as before.

The visible differences are these. Row 0's button is now disabled, and clicking it starts nothing. After row 1 is clicked once, its button stays disabled on rebinding and later clicks are ignored until notifyUpdate is called. A test should pin down three things: setEnabled false for a flag-0 row, a single task per token across repeated clicks, and re-enabling after notifyUpdate with the same list.

@@ -20,7 +20,9 @@
 import com.alvanor.db.complainReOpenTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alvanor.activity.useapp2.R;
 
@@ -28,6 +30,9 @@
 	List<ComplainData> msglist = new ArrayList<ComplainData>();
 	Context con;
 	SharedPreferences pref;
+	// Token ids whose re-open request was started from this adapter; cleared when fresh data
+	// arrives through notifyUpdate.
+	Set<String> reOpenRequested = new HashSet<String>();
 
 	public MsgListAdapter(Context con, List<ComplainData> msglist) {
 		this.con = con;
@@ -44,6 +49,7 @@
 
 	public void notifyUpdate(List<ComplainData> msglist) {
 		this.msglist = msglist;
+		reOpenRequested.clear();
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +94,20 @@
 			
 			// Re-attached on every bind so a recycled row's button acts on the position it now
 			// shows, not the one it was created for.
+			final ComplainData item = msglist.get(position);
+			final String tokenKey = String.valueOf(item.getTokenId());
+			// Only a resolved complaint can be re-opened, and only once until fresh data arrives.
+			viewHolder.reOpen.setEnabled(item.getstatus_flag() != 0 && !reOpenRequested.contains(tokenKey));
 			viewHolder.reOpen.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					complainReOpenTask reOpenTask = new complainReOpenTask(con,msglist.get(position).getTokenId()) ;	
+					// performClick reaches here even on a disabled button, so check again.
+					if (item.getstatus_flag() == 0 || !reOpenRequested.add(tokenKey)) {
+						return;
+					}
+					v.setEnabled(false);
+					complainReOpenTask reOpenTask = new complainReOpenTask(con,item.getTokenId()) ;	
 					reOpenTask.execute();
 				}
 
